Picking a day on the alarms screen goes wrong when loading doesn't run cleanly. A day picked while another download is running is never fetched, yet the subtitle is written with it once the older day's alarms arrive. When a download fails, the app already remembers the new day although its alarms never came. The last picked day should always be the one that loads, and an overtaken request should change nothing and show no error. The shown and remembered day should change only once that day's alarms have arrived. After a failure, a refresh should reload the day still shown.

The root of the trouble is that calendarDate means two things at once. It is the day whose alarms are in the list, because onAlarmsTaskSuccess writes it into the action bar, and it is also the day the user wants next, because onSetNewDate overwrites it as soon as a date is picked. Those two agree only if every request starts at once and succeeds.

The first way they part is a pick during a running download. onSetNewDate shows the loading mask and sets calendarDate, but it calls downloadData only when isUpdating is false. If it is true, nothing records that a request is still owed, and neither callback looks for one. The pick is simply lost.

Concretely, say the list holds 10 May, the user picks 12 May, and then 14 May before the answer comes. Under the present lines the second pick sets calendarDate to 14 May and starts nothing. When the 12 May alarms arrive they go into alarmManager, and onAlarmsTaskSuccess writes 14/05 as the subtitle before refreshing the list. The alarms belong to 12 May, and no request for 14 May ever goes out.

The second way is failure. downloadData stores the day in StateHelper before the request is made, and onAlarmsTaskFailed puts nothing back. With 10 May loaded and 12 May failing, both calendarDate and the saved day say 12 May while alarmManager has received nothing new. The field comment says getEntities takes its day from StateHelper, so the next reload of the list, for instance from a search, probably labels the 10 May alarms as 12 May.

There is a smaller hole in the flag itself. isUpdating is set to true only in onSetNewDate, whereas downloadData is an override that the base class probably calls for its own refresh. A pick during such a refresh finds the flag false and starts a second request beside the first. Whichever finishes last then decides what is stored.

So I separate the two meanings. calendarDate becomes strictly the day of the alarms in the list, and a new pickedDate holds a day that is wanted but has not arrived. A small helper, getDayToLoad, returns the pick when there is one and calendarDate otherwise. downloadData asks for that day, so a plain refresh with no pick outstanding still requests the shown day.

For overlapping requests I considered keeping the flag and queueing the newest pick until the running download ends. That works, but the user waits for a day no longer wanted, that day flashes into the list first, and a failure of the old request raises a toast about something already abandoned. Dropping the running request is simpler and gives the better result. downloadSubscription already holds the handle, so downloadData unsubscribes it before starting the next one, and isUpdating has no job left.

Unsubscribing is safe against late delivery here because results are observed on the main thread, which is also where the date dialog should call its listener. Once the old subscription is cancelled, its list, its error and its completion no longer reach the fragment. The worker thread may be interrupted in mid-request; I expect the interactor to tolerate that, but it is worth checking once. The handle can be null before the first download, so that case is tested for.

The day also has to travel with its request. If the handlers read pickedDate when the answer arrives, onDestroyView may have cleared it in between. I therefore replace the three anonymous actions with one subscriber, DayDownload, which takes its day in the constructor. Its onNext adds the alarms, then saves the day in StateHelper and sets calendarDate; onCompleted and onError lead to the same two public callbacks as now. Recording the day after the add matters too: if storing the alarms throws, the day does not move.

Replaying the example, the pick of 12 May sets pickedDate and leaves calendarDate at 10 May. The pick of 14 May replaces pickedDate, the 12 May request is dropped, and one for 14 May starts. When it delivers, the alarms are stored, both the saved day and calendarDate become 14 May, and the subtitle reads 14/05 over 14 May alarms. If it fails instead, the toast appears, pickedDate is cleared, and everything still says 10 May.

That changes what follows a failure. Today calendarDate keeps the failed day, so another download asks for it again; afterwards a refresh reloads 10 May, and the user picks 12 May again to retry it. I think that is right, since a refresh should refresh what is on screen. Picking the same day twice during a download now restarts the request, which is harmless.

The end of a download does the same work in both callbacks: clear the pending state, stop the swipe refresh, hide the mask. I move it into finishDownload so pickedDate cannot be cleared in one and forgotten in the other. A dropped request never reaches that method, but its replacement does, so the spinner and the mask are still released when the last request ends. The picker should open on getDayToLoad, which keeps it on a day that has just been picked while that day is loading.

onDestroyView clears pickedDate where it used to clear the flag, so a recreated view does not silently load a pick the user last saw unfinished. I leave the subscription's life beyond the view alone, since the base class probably manages it; if a leftover request is still running, the next downloadData drops it. Saving the day later than before is the one thing other readers of StateHelper could notice. The interactor and the alarm manager receive what they need as arguments and probably do not consult it, but that should be confirmed. The Dagger component only injects the fragment, and no injected field changes.

Tests should drive the interactor with an observable they control. With 10 May loaded, two picks before any answer must leave only the second day's alarms stored and that day saved, even if the first source emits or fails afterwards, and no toast may appear for it. A failed pick must leave the saved day and the subtitle on 10 May, and the next downloadData must request 10 May. A pick during a refresh must end with the picked day, with the spinner stopped and the mask hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows the alarms stored for one calendar day, filtered by the search query. downloadData saves
- * the day in StateHelper and fetches that day's alarms off the main thread, then adds them to
- * alarmManager on the main thread. onAlarmsTaskSuccess then reloads the list, which getEntities
+ * Shows the alarms stored for one calendar day, filtered by the search query. downloadData fetches
+ * a day's alarms off the main thread, then DayDownload adds them to alarmManager and saves the day
+ * in StateHelper on the main thread. onAlarmsTaskSuccess then reloads the list, which getEntities
  * reads back from alarmManager, and failures go to onAlarmsTaskFailed instead. The calendar menu
  * item opens a date picker whose earliest day depends on the subscription. A picked day starts a
- * download unless isUpdating shows one is already running. Both callbacks clear isUpdating, stop
+ * download and drops one that is still running. Both callbacks forget the picked day, stop
  * the swipe refresh and hide the loading mask.
  */
 package com.draveno.view.alarms;
@@ -47,9 +47,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AlarmsListFragment extends AbstractEntitiesListFragment
@@ -61,16 +60,16 @@
     private static final int MENU_CALENDAR = R.id.alarm_menu_calendar;
 
     /**
-     * Defaults to midnight today. getEntities replaces it with the day kept in StateHelper, and
-     * onSetNewDate replaces it with the picked day.
+     * Day of the alarms in the list. Defaults to midnight today. getEntities replaces it with the
+     * day kept in StateHelper, and DayDownload replaces it once a day's alarms have arrived.
      */
     private DateTime calendarDate = DateTime.now().withTimeAtStartOfDay();
 
     /**
-     * Stops a date change from starting a second download while one is running; both task
-     * callbacks and onDestroyView clear it.
-     */
-    private boolean isUpdating = false;
+     * Day picked by the user whose alarms have not arrived yet, or null when there is none; both
+     * task callbacks and onDestroyView clear it.
+     */
+    private DateTime pickedDate = null;
 
     @Inject
     AlarmInteractor alarmInteractor;
@@ -188,42 +187,26 @@
 
 	@Override
     protected void downloadData() {
-		// Store date
-		stateHelper.setCalendarDateOfAlarms(calendarDate);
-		// The day is saved before the request so that getEntities later reads the same day. toList
-		// gathers every emitted alarm into one list, so add runs once. The work starts on a new
-		// thread, and the list, any error and completion are delivered on the main thread. On
-		// success the list handler runs before the completion handler; on error neither of them
-		// runs.
-		downloadSubscription = alarmInteractor.getAlarms(calendarDate)
+		// Only the newest request may change the list, so one that is still running is dropped
+		// together with its result or error.
+		if (downloadSubscription != null) {
+			downloadSubscription.unsubscribe();
+		}
+		DateTime day = getDayToLoad();
+		// toList gathers every emitted alarm into one list, so DayDownload receives it once. The
+		// work starts on a new thread, and the list, any error and completion are delivered on the
+		// main thread.
+		downloadSubscription = alarmInteractor.getAlarms(day)
 				.toList()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<List<AlarmDTO>>() {
-					@Override
-					public void call(List<AlarmDTO> alarms) {
-						alarmManager.add(alarms);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						// Turns the error into a TaskResult whose text resource the failure
-						// callback shows.
-						TaskResult taskResult = TaskResultUtils.getTaskResult(throwable);
-						onAlarmsTaskFailed(taskResult);
-					}
-				}, new Action0() {
-					@Override
-					public void call() {
-						onAlarmsTaskSuccess();
-					}
-				});
+				.subscribe(new DayDownload(day));
     }
 
 	@Override
     public void onDestroyView() {
-        // Clears the flag so that a recreated view can start a new download.
-        isUpdating = false;
+        // A recreated view starts from the shown day, not from a pick that never loaded.
+        pickedDate = null;
         super.onDestroyView();
     }
 
@@ -236,9 +219,26 @@
      * PRIVATE METHODS
      */
 
+    /**
+     * The picked day while its alarms are still awaited, otherwise the day already shown.
+     */
+    private DateTime getDayToLoad() {
+        return pickedDate != null ? pickedDate : calendarDate;
+    }
+
+    /**
+     * Ends the refreshing state once the newest download has succeeded or failed.
+     */
+    private void finishDownload() {
+        pickedDate = null;
+        entitiesSwipeRefreshLayout.setRefreshing(false);
+        LoadingMask.newInstance(getContext()).hide();
+    }
+
     private void showDatePickerDialog() {
         // Light subscribers may pick a day up to one month back, and other users up to six months
-        // back. The latest day allowed is now, and the dialog opens on calendarDate.
+        // back. The latest day allowed is now, and the dialog opens on the day being loaded, or
+        // on the shown day when no pick is awaited.
         DateTime today = new DateTime();
         DateTime minDate;
         if (userRoleManager.hasLightSubscription()) {
@@ -252,7 +252,7 @@
         DatePickerDialog.with()
                 .context(getActivity())
                 .listener(this)
-                .currentDate(calendarDate)
+                .currentDate(getDayToLoad())
                 .minDate(minDate)
                 .maxDate(DateTime.now())
                 .title(R.string.application_general_choose_date)
@@ -271,20 +271,49 @@
         // Retrieve entities
         this.refreshEntitiesView(currentQuery);
         // Finish updating state
-        isUpdating = false;
-        entitiesSwipeRefreshLayout.setRefreshing(false);
-        LoadingMask.newInstance(getContext()).hide();
+        finishDownload();
     }
 
     /**
      * Shows the error text and clears the same refresh state as the success path, leaving the list
-     * as it was.
+     * and its day as they were.
      */
     public void onAlarmsTaskFailed(TaskResult taskResult) {
         Toast.makeText(getContext(), taskResult.getResourceTextId(), Toast.LENGTH_SHORT).show();
-        isUpdating = false;
-        entitiesSwipeRefreshLayout.setRefreshing(false);
-        LoadingMask.newInstance(getContext()).hide();
+        finishDownload();
+    }
+
+    /**
+     * Receives the alarms of one requested day. The day travels with its request, and it becomes
+     * the shown and saved day only after its alarms are stored.
+     */
+    private class DayDownload extends Subscriber<List<AlarmDTO>> {
+
+        private final DateTime day;
+
+        DayDownload(DateTime day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onNext(List<AlarmDTO> alarms) {
+            alarmManager.add(alarms);
+            // Store date
+            stateHelper.setCalendarDateOfAlarms(day);
+            calendarDate = day;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Turns the error into a TaskResult whose text resource the failure callback shows.
+            TaskResult taskResult = TaskResultUtils.getTaskResult(throwable);
+            onAlarmsTaskFailed(taskResult);
+        }
+
+        @Override
+        public void onCompleted() {
+            onAlarmsTaskSuccess();
+        }
     }
 
     /*
@@ -293,17 +322,14 @@
 
     @Override
     public void onSetNewDate(DateTime newDate) {
-        // Without a connection only a message is shown, and calendarDate keeps its value.
+        // Without a connection only a message is shown, and no day is picked.
         boolean isConnected = networkService.isConnectedFollowingPreferences();
         if (isConnected) {
             LoadingMask.newInstance(getContext()).show();
-            calendarDate = newDate.withTimeAtStartOfDay();
-            // If a download is already running, the new day is stored and the mask is shown, but
-            // no second request starts.
-            if (!isUpdating) {
-                isUpdating = true;
-                downloadData();
-            }
+            // calendarDate stays on the shown day until the picked day's alarms arrive. A download
+            // that is already running is dropped, so the last pick wins.
+            pickedDate = newDate.withTimeAtStartOfDay();
+            downloadData();
         } else {
             networkService.displayNoConnectionMessage();
         }
